Each pause followed by resume fires the refresh straight away, so a screen that is paused and resumed often refreshes far more often than the interval allows. After a pause, resume should wait out what is left of the interval since the last run, not start over at once.

Today resume builds a new Timer and schedules the task with a delay of 0 and a period of repeatTime. pause goes through cancel, which drops the timer, so the refresher remembers nothing of when it last ran. Every resume therefore runs toRun at once. With an interval of 30000 ms, a pause 10000 ms after a tick followed by a quick resume gives a fresh run at 0 ms, and the next one 30000 ms after that. The activity lifecycle is probably wired to pause and resume, so every trip away from the screen and back forces an early refresh, and the configured interval stops being a real lower bound.

I want the refresher to remember when a tick last handed toRun to the UI thread, and to use that to work out the first delay on resume. I keep this inside the class. A caller-supplied initial delay would push the bookkeeping onto every caller, and only the refresher knows when it last ran. The timestamp is written on the Timer thread and read on whatever thread calls resume, so it is a volatile Long, and null means nothing has run yet. I use System.nanoTime so that wall-clock changes cannot stretch or shrink the wait. I set the timestamp only when the activity is still there, because a tick that finds no activity runs nothing.

The delay is repeatTime minus the milliseconds elapsed, clamped at 0 so that a long pause runs at once and Timer.schedule never sees a negative delay. With repeatTime 30000 and a last run 10000 ms before resume, the delay becomes 20000 instead of 0. After a 45000 ms pause it is 0, the same as today. A refresher that has never run still starts at once. That covers a brand-new refresher, and the banner code makes a new one each time, so its first resume behaves as before. The test that resumes with 100 ms then pauses and cancels keeps its immediate first run. cancel leaves the timestamp alone, but nothing can resume from CANCELED, so that does not matter.

The class comment says resume always runs at once, so it needs mending. A test should resume, wait for one run, pause, resume right away, and check that no second run arrives before roughly one interval has passed.

@@ -1,7 +1,8 @@
 /*
  * Runs a Runnable on an activity's UI thread again and again from a java.util.Timer, under a
  * three-state machine. A new refresher starts PAUSED. resume starts the timer with the first run
- * at once, and pause stops it but leaves it able to resume. cancel stops it for good, since
+ * at once, or after what is left of the interval since the last run if there was one, and pause
+ * stops it but leaves it able to resume. cancel stops it for good, since
  * neither pause nor resume acts from CANCELED.
  */
 package plugin.maddict;
@@ -44,6 +45,9 @@
             Log.i(TAG, "paused");
         }
     }
+    /** When a tick last handed toRun to the UI thread, from System.nanoTime; null before that. */
+    private volatile Long lastRunNanos;
+
     public void resume()
     {
         if (this.state == State.PAUSED) {
@@ -54,14 +58,21 @@
                 public void run() {
                     Activity act = AutoRefresher.this.actRef.get();
                     if (act != null) {
+                        AutoRefresher.this.lastRunNanos = System.nanoTime();
                         act.runOnUiThread(AutoRefresher.this.toRun);
                     }
                 }
             };
 
-            // Zero delay gives the first run at once; repeatTime must be positive or
-            // Timer.schedule throws.
-            this.requestIntervalTimer.schedule(task, 0, repeatTime);
+            // The first run comes at once unless toRun has run before, in which case it waits out
+            // what is left of the interval; repeatTime must be positive or Timer.schedule throws.
+            long delay = 0;
+            Long last = this.lastRunNanos;
+            if (last != null) {
+                long elapsed = (System.nanoTime() - last) / 1000000L;
+                delay = Math.max(0, repeatTime - elapsed);
+            }
+            this.requestIntervalTimer.schedule(task, delay, repeatTime);
             this.state = State.RUNNING;
             Log.i(TAG, "resumed");
         }
